The start-up tests only check that a start-up rule fires. None of them checks that the same rule stays quiet when its condition is not met. The rating test's name promises the prompt stops once the user says no, yet it never starts the app again after the refusal. Other cases are missing too: a finished track, a season that already matches the database, a link the app does not know, the server's logout flag left off, and an unverified user before the reminder count. Without these, a rule that fires on every start would still pass.

Every test here sets up one start-up condition and checks the screen, dialog or preference it leads to. A false trackFinished opens the Tracker. An empty season mode next to a database season of "summer" makes main finish and start ChangeModeActivity. An open count of 10 shows a dialog titled ALERT_APP_REVIEW_TITLE. An open count of 3 for a new unverified user shows the "validateMail" fragment. A "require_user_token" of "true" clears the username. Each of these proves the trigger works. None proves the trigger is needed. If main reopened the Tracker on every start, or always restarted through ChangeModeActivity, these tests would not notice.

The sharpest case is tenthLaunchAsksForARatingUntilTheUserSaysNo. It clicks the neutral button and asserts that "ShowRatingDialog" now reads false. The stored flag is the means. The promise in the name is that the prompt does not come back, and that part is never exercised. So I finish that test the way its name reads. I set the open count to 10 again, start main again, and require that no dialog newer than the refused one carries the review title.

Reading dialogs that way needs care. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown in the test. After the second start it may still return the refused `rating`, and a plain not-null check would then fail for the wrong reason. So the check compares identity with the dialog from before. It also compares the title with app.getString of ALERT_APP_REVIEW_TITLE, through String.valueOf so a dialog without a title does not throw. I put this in a small helper, since a second rating test uses it with no earlier dialog. The helper only sees the latest dialog. A rating prompt followed by some other dialog at the same start would slip past it. That is the limit of what the shadow offers in one call, and I accept it.

The second rating case is a start well below the count. I use an open count of 1 rather than 9. If main counts the open before deciding, a 9 could become the 10 that rightly asks. A first launch asking for a rating would be wrong however the count is advanced. Robolectric resets the shadow between tests, so passing null as the earlier dialog is correct there.

For the track, I add a start with trackFinished set to true and assert that the top fragment is not a Tracker. The failure message is the top fragment's string, as in the challenge test, so a wrong screen names itself. I do not assert which fragment it is. The plain start's home is checked elsewhere.

For the season, a start with both season mode and database season set to "summer" is no mismatch. Under today's lines the only season case is "" against "summer", where main finishes and "summer" is copied over. In the new case, main must not be finishing, the season mode must still read "summer", and no ChangeModeActivity may have been started. The setup mirrors the existing season test: content is waited for and usedBefore is set. That way the only difference is the matching pair of values.

Checking that a screen was not started needs a counterpart to started. started walks AppRun.nextStarted until it meets the wanted type and throws if the queue runs out. The new helper walks the whole queue and throws as soon as it meets any of the given types. Like started, it consumes what it reads. It takes several types at once, because after one drain a second call would see nothing. It is generic varargs over Class, so I mark it @SafeVarargs to keep the call sites free of warnings. Intents without a component are skipped, exactly as started skips them.

The deep links have the same blind spot. "ruta", "navigator", "store", "challenges", "signup", "premium" and the "tracker" action are each shown to reach their screen. Nothing shows what an unrecognised value does. I could hard-code the home fragment's simple name from the tab test, but I would rather not. The new test starts main plainly, records the class of AppRun.top, and requires that "startFragment" of "nosuchscreen" gives the same class. It does the same for an action of "nosuchaction". After each start, none of PreNavigatorActivity, WebviewGeneralActivity, WelcomeMySkitudeActivity or SubscriptionActivity may have been started, since those are the screens the known links open. Running that check after the plain start too empties the queue first. Otherwise the plain start's intents would be blamed on the link, and the check also pins that a plain start opens none of them.

The server flag gets its mirror. The setup is the same as serverFlagLogsTheUserOut: content, the installation uuid so the early account check is over, then login. "require_user_token" is written as "false" instead of "true". The existing test waits up to 5000 ms for the username to turn empty and asserts that it does. The new one asserts that the same wait comes back false, meaning the user is still logged in when the time is up.

For the email reminder, I extend the existing test rather than registering a second user, because each registration waits for RegistrationConfirmed. After login and before the count of 3, the same unverified user starts main with an open count of 1. The wait for a "validateMail" DialogValidateMail over 3000 ms must come back false. Then the test goes on as today with the count at 3 and a new main. I chose 1 over 2 for the same reason as with the rating: an increment before the check must not carry it onto the reminder count.

Two examples show the difference. With seasonMode "summer" and dbSeasonMode "summer", today no test looks at that start at all. Afterwards main.isFinishing must be false, getSeasonMode returns "summer", and the start queue holds no ChangeModeActivity. With "startFragment" set to "nosuchscreen", today nothing is checked. Afterwards the top fragment's class must equal the plain start's, and none of the four link screens may appear in the queue.

No existing assertion is loosened or dropped. The rating test keeps its not-null, title and preference checks and only gains the relaunch after them. The email test keeps its final wait. The file header and class comment currently describe only the triggering starts. I extend both to say each trigger is paired with a start where it must change nothing, and the header now names the new helper beside started.

@@ -2,9 +2,11 @@
  * Checks the app's start paths in Robolectric: the splash and its content download, a returning
  * user's main screen and tabs, menu and toolbar items, deep links given as intent extras or
  * actions, a season change, an interrupted track, a server logout flag and the rating and email
- * reminders. Each test starts from AppRun.newProcess, then sets preferences, login or data before
+ * reminders, together with the starts where the same checks must leave the app as it is. Each test
+ * starts from AppRun.newProcess, then sets preferences, login or data before
  * starting a screen, because the app reads them on start. Screens the app starts are read back in
- * order through AppRun.nextStarted, and the helper started skips ahead to one of a given type.
+ * order through AppRun.nextStarted, and the helper started skips ahead to one of a given type,
+ * while notStarted reads all the rest and fails on any of the given types.
  */
 package com.renbevex.renbevex;
 
@@ -63,7 +65,8 @@
  * The start jobs of the app run as the user meets them: the splash with the content download, the
  * returning user's main screen and its tabs, a home menu item, the toolbar settings item and a deep
  * link. The application is made lazily, after the stand-in server is set, as on a device where
- * the app starts in a new process.
+ * the app starts in a new process. Each start that should open something is paired with one where
+ * the same check must leave things as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -185,6 +188,29 @@
     }
 
     @Test
+    public void unknownLinkKeepsThePlainStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The plain start gives the screen that a link the app does not know should leave in
+        // place; reading its started screens here keeps them from being blamed on the link.
+        MainActivity plain = AppRun.startMain(Utils.goToMainActivity(app));
+        Class<?> home = AppRun.top(plain).getClass();
+        notStarted(PreNavigatorActivity.class, WebviewGeneralActivity.class,
+                WelcomeMySkitudeActivity.class, SubscriptionActivity.class);
+
+        MainActivity link = AppRun.startMain(Utils.goToMainActivity(app).putExtra("startFragment", "nosuchscreen"));
+        assertEquals(home, AppRun.top(link).getClass());
+        // None of the screens the known links lead to may open for an unknown one.
+        notStarted(PreNavigatorActivity.class, WebviewGeneralActivity.class,
+                WelcomeMySkitudeActivity.class, SubscriptionActivity.class);
+
+        // The same holds for an unknown intent action.
+        MainActivity action = AppRun.startMain(Utils.goToMainActivity(app).setAction("nosuchaction"));
+        assertEquals(home, AppRun.top(action).getClass());
+        notStarted(PreNavigatorActivity.class, WebviewGeneralActivity.class,
+                WelcomeMySkitudeActivity.class, SubscriptionActivity.class);
+    }
+
+    @Test
     public void navigatorLinkOpensPreNavigator() {
         AppRun.startMain(Utils.goToMainActivity(RuntimeEnvironment.getApplication()).putExtra("startFragment", "navigator"));
 
@@ -282,6 +308,21 @@
     }
 
     @Test
+    public void matchingSeasonKeepsMainOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.waitFor(() -> AppRun.contentArrived(app), 20000);
+        AppRun.usedBefore(app);
+        // The same season on both sides is no mismatch, so main has nothing to adopt.
+        CorePreferences.setSeasonMode(app, "summer");
+        CorePreferences.setDbSeasonMode(app, "summer");
+
+        Activity main = AppRun.open(Utils.goToMainActivity(app));
+        assertFalse("main stays open", main.isFinishing());
+        assertEquals("summer", CorePreferences.getSeasonMode(app, ""));
+        notStarted(ChangeModeActivity.class);
+    }
+
+    @Test
     public void trackInterruptedByTheProcessEndReopensTheTracker() {
         // A false trackFinished at start marks a recording that never ended, which main answers by
         // showing the tracker.
@@ -289,6 +330,16 @@
         MainActivity main = AppRun.startMain(Utils.goToMainActivity(RuntimeEnvironment.getApplication()));
 
         assertTrue(AppRun.top(main) instanceof Tracker);
+    }
+
+    @Test
+    public void finishedTrackLeavesMainOffTheTracker() {
+        // A true trackFinished marks a recording that ended, so there is nothing for main to
+        // bring back.
+        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("trackFinished", true);
+        MainActivity main = AppRun.startMain(Utils.goToMainActivity(RuntimeEnvironment.getApplication()));
+
+        assertFalse(String.valueOf(AppRun.top(main)), AppRun.top(main) instanceof Tracker);
     }
 
     @Test
@@ -306,6 +357,22 @@
         AppRun.startMain(Utils.goToMainActivity(app));
         // An empty username is how the logout shows; the wait allows 5000 ms for it.
         assertTrue(AppRun.waitFor(() -> CorePreferences.getUsername(app).isEmpty(), 5000));
+    }
+
+    @Test
+    public void withoutTheServerFlagTheUserStaysLoggedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.waitFor(() -> AppRun.contentArrived(app), 20000);
+        // The same wait as for the flag set, so the start-up account check is over here too.
+        AppRun.waitFor(() -> !SharedPreferencesHelper.getInstance(app).getString("installation_uuid", "").isEmpty(), 20000);
+        AppRun.login(app, "demo@example.com", "demo1234");
+        // The app data's flag as the server sends it when no new token is required.
+        DBAppData.get(app).getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT OR REPLACE INTO appdata_metadata (key, value) VALUES (?, ?)", new Object[] {"require_user_token", "false"});
+
+        AppRun.startMain(Utils.goToMainActivity(app));
+        // The full 5000 ms must pass with the username still set.
+        assertFalse(AppRun.waitFor(() -> CorePreferences.getUsername(app).isEmpty(), 5000));
     }
 
     @Test
@@ -326,6 +393,23 @@
         AppRun.idle(100);
         // The default of true means this passes only if false was actually written.
         assertFalse(SharedPreferencesHelper.getInstance(app).getBoolean("ShowRatingDialog", true));
+
+        // After the refusal, another tenth launch must stay quiet: no dialog newer than the refused
+        // one may carry the rating title.
+        CorePreferences.setOpenCount(app, 10);
+        AppRun.startMain(Utils.goToMainActivity(app));
+        assertFalse("rating asked again", ratingAskedSince(app, rating));
+    }
+
+    @Test
+    public void firstLaunchDoesNotAskForARating() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A first launch is below the rating count, however the count is advanced at start-up.
+        CorePreferences.setOpenCount(app, 1);
+        AppRun.startMain(Utils.goToMainActivity(app));
+
+        // Another dialog at this start is fine as long as it is not the rating prompt.
+        assertFalse("rating asked", ratingAskedSince(app, null));
     }
 
     @Test
@@ -340,6 +424,12 @@
         // login.
         assertNotNull(AppRun.waitForStarted(RegistrationConfirmed.class, 10000));
         AppRun.login(app, user + "@example.com", "secret12");
+        // A first open is below the reminder count, so the same unverified user sees no reminder
+        // yet.
+        CorePreferences.setOpenCount(app, 1);
+        MainActivity early = AppRun.startMain(Utils.goToMainActivity(app));
+        assertFalse("no reminder on the first open", AppRun.waitFor(() ->
+                early.getSupportFragmentManager().findFragmentByTag("validateMail") instanceof DialogValidateMail, 3000));
         // Three opens is the count at which the email reminder is checked.
         CorePreferences.setOpenCount(app, 3);
 
@@ -358,4 +448,27 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " started");
     }
+
+    /** Reads every screen the app started since the step before and fails on one of the given types. */
+    @SafeVarargs
+    private static void notStarted(Class<? extends Activity>... types) {
+        // Like started, this consumes every intent it reads, so a later check only sees newer
+        // screens; intents without a component are skipped as there.
+        for (Intent next = AppRun.nextStarted(); next != null; next = AppRun.nextStarted()) {
+            if (next.getComponent() == null) continue;
+            for (Class<? extends Activity> type : types) {
+                if (type.getName().equals(next.getComponent().getClassName())) {
+                    throw new AssertionError(type.getSimpleName() + " started");
+                }
+            }
+        }
+    }
+
+    /** Whether the latest dialog is newer than the given one, which may be null, and asks for a rating. */
+    private static boolean ratingAskedSince(Application app, AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before
+                && app.getString(com.syrivan.skitudelibrary.R.string.ALERT_APP_REVIEW_TITLE)
+                        .equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
 }
